The war-countdown dialog lays its two player panels out in one fixed row: own panel, vs image, other panel. When the frame is narrower than that row, the row is still centred on the frame. It then sticks out on both sides, and the outer ends of both panels, with their names and levels, are cut off. Narrow frames should instead show the two panels stacked, one above the other, with the vs image between them. Frames wide enough for the row must look exactly as they do today.

When the dialog has an info record, the painter builds one horizontal row. leftX is the frame's x plus half of what is left after subtracting playerBg's width twice, vsImage's width and 10 from the frame width. panelY centres one playerBg height vertically. middleX sits 5px right of the left panel, vsImage is bottom-aligned with the panels, and rightX sits 5px right of vsImage. Nothing checks whether that row fits. If the frame width is smaller than the row width, the subtraction goes negative and leftX moves left of x. The row is still centred, so it overflows on both sides by the same amount, and the outer part of each panel is lost.

Here is a concrete case. Take playerBg as 200 by 80, vsImage as 60 by 50, and a frame at 0,0 that is 400 wide and 300 tall. The row needs 200*2 + 60 + 10 = 470. Today leftX is (400 - 470) / 2 = -35. middleX is -35 + 200 + 5 = 170, and rightX is 170 + 5 + 60 = 235. The right panel therefore ends at 435, and 35px of each panel falls outside the frame. Those are exactly the icon side of the left panel and the text side of the right one.

The fix is to pick a stacked arrangement when the row does not fit. The stack is centred as a whole: own panel on top, vsImage centred horizontally below it with a 5px gap, and the other panel below that with another 5px gap. That reuses the same 5px spacing the row already uses, so the two layouts feel related. For the example frame, leftX and rightX both become (400 - 200) / 2 = 100. The stack is 80*2 + 50 + 10 = 220 tall, so panelY is (300 - 220) / 2 = 40. vsImage lands at x (400 - 60) / 2 = 170 and y 40 + 80 + 5 = 125, and the lower panel starts at 125 + 50 + 5 = 180 and ends at 260. Everything now stays inside the frame horizontally.

The row test is a strict width < rowWidth. A frame exactly as wide as the row keeps the row, which fits with zero margin, as it does today. For a 500-wide frame rowWidth is still 470, so leftX is (500 - 470) / 2 = 15. That equals the present result, and so do middleX, the bottom-aligned vsY and rightX, because the non-stacked branch uses the same expressions as the current code.

I could have shrunk the images to fit, since the renderer already has a scaled drawImage that the head icons use. But scaled panel backgrounds and a scaled vs image would still have to hold text in the 22px font, which does not shrink, so the text would overrun the smaller panels. Stacking keeps every texture at its natural size. Another option is to clip the row to the frame, but that still hides the names, which is the actual problem.

The main structural point is that the right panel currently reuses panelY for its background, icon, border and both text lines. In the stacked layout the lower panel needs its own y. So I compute all positions up front in one place: leftX, panelY, middleX, vsY, rightX and rightY. Then every right-panel draw uses rightY instead of panelY. The per-panel offsets stay as they are: the icon 11px in and 1px inside the border, the border 10px in, the text 5px past the border and two lines centred and pushed 10px down. These are relative to the panel origin, so they work the same in either layout. The left panel's drawing is untouched apart from where its origin comes from.

The comments need updating too. The header comment says the panels sit on either side of vsImage, which is no longer always true. The "bottom-aligned" comment now applies only to the row branch, so it moves there. The "left" and "right" panel comments also need to mention top and bottom.

As for edge cases, the stack is taller than the row. In a frame that is both narrow and short it can overflow vertically, just as the row can overflow today in a short frame. Vertical space is probably the less likely constraint for this dialog, but that still has to be checked against the frame sizes the dialog uses. The countdown title is drawn near the bottom edge before the panels. In the example, the lower panel ends at 260 and the title baseline is 300 minus the line height, so whether they touch depends on the current font. The row has the same kind of dependency today. The font save and restore, the null check on the info icon and the title drawing are all unaffected.

A test should pin down both sides of the threshold. At width equal to rowWidth, and above it, all six coordinates must match today's formulas. At rowWidth minus one, the stacked layout must apply: leftX equals rightX, middleX is centred on the frame, and rightY equals panelY + playerBg height + vsImage height + 10. The example values above make good fixed expectations for the narrow case.

@@ -2,6 +2,8 @@
  * Paints the war-countdown dialog's frame. It advances the dialog's countdown until the entered
  * flag is set, fills the frame, and draws the background and the countdown title. When the dialog
  * has an info record, it also lays out two player panels on either side of the vsImage texture.
+ * When the frame is narrower than that row, the panels are stacked instead, one above the other,
+ * with vsImage centred between them.
  * The painter reads the dialog's textures, text cursors, info and entered fields directly. The
  * left panel uses the dialog's headIcon, the level text from GameManager's player stats and the
  * dialog's levelText. The right panel uses the info's icon, name and level.
@@ -43,9 +45,34 @@
          Font previousFont = renderer.getFont();
          renderer.setFont(GameResources.fontSize22);
 
-         // own panel on the left
-         int leftX = x + (width - (this.dialog.playerBg.getWidth() * 2 + this.dialog.vsImage.getWidth() + 10)) / 2;
-         int panelY = y + (height - this.dialog.playerBg.getHeight()) / 2;
+         // The row needs both panels, vsImage and a 5px gap on each side of it. When the frame is
+         // narrower than that, the panels are stacked with vsImage between them instead.
+         int rowWidth = this.dialog.playerBg.getWidth() * 2 + this.dialog.vsImage.getWidth() + 10;
+         boolean stacked = width < rowWidth;
+         int leftX;
+         int panelY;
+         int middleX;
+         int vsY;
+         int rightX;
+         int rightY;
+         if(stacked) {
+            leftX = x + (width - this.dialog.playerBg.getWidth()) / 2;
+            panelY = y + (height - (this.dialog.playerBg.getHeight() * 2 + this.dialog.vsImage.getHeight() + 10)) / 2;
+            middleX = x + (width - this.dialog.vsImage.getWidth()) / 2;
+            vsY = panelY + this.dialog.playerBg.getHeight() + 5;
+            rightX = leftX;
+            rightY = vsY + this.dialog.vsImage.getHeight() + 5;
+         } else {
+            leftX = x + (width - rowWidth) / 2;
+            panelY = y + (height - this.dialog.playerBg.getHeight()) / 2;
+            middleX = leftX + this.dialog.playerBg.getWidth() + 5;
+            // vsImage is bottom-aligned with the panels.
+            vsY = panelY + this.dialog.playerBg.getHeight() - this.dialog.vsImage.getHeight();
+            rightX = middleX + (5 + this.dialog.vsImage.getWidth());
+            rightY = panelY;
+         }
+
+         // own panel on the left, or on top when stacked
          renderer.drawImage(this.dialog.playerBg, leftX, panelY);
          // The head icon is scaled from its full size to the border size minus 2 and placed 1px
          // inside it. The border drawn next overlays the icon's edge.
@@ -59,24 +86,21 @@
          int ownTextY = panelY + (this.dialog.playerBg.getHeight() - renderer.getFont().getLineHeight() * 2) / 2 + 10;
          // The second line sits one line height below the first.
          renderer.drawText(subtitle, 16776960, 0, ownTextX, renderer.getFont().getLineHeight() + ownTextY, Alignment.LEFT);
-         int middleX = leftX + this.dialog.playerBg.getWidth() + 5;
-         // vsImage is bottom-aligned with the panels.
-         renderer.drawImage(this.dialog.vsImage, middleX, panelY + this.dialog.playerBg.getHeight() - this.dialog.vsImage.getHeight());
+         renderer.drawImage(this.dialog.vsImage, middleX, vsY);
 
-         // other player's panel on the right
-         int rightX = middleX + (5 + this.dialog.vsImage.getWidth());
-         renderer.drawImage(this.dialog.playerBg, rightX, panelY);
+         // other player's panel on the right, or at the bottom when stacked
+         renderer.drawImage(this.dialog.playerBg, rightX, rightY);
          // The icon is skipped while the info has none, for example when the camp was 0, but the
          // border is still drawn.
          if(this.dialog.info.getIcon() != null) {
-            renderer.drawImage(this.dialog.info.getIcon(), rightX + 11, panelY + (this.dialog.playerBg.getHeight() - this.dialog.iconBorder.getHeight()) / 2 + 1, this.dialog.iconBorder.getWidth() - 2, this.dialog.iconBorder.getHeight() - 2, 0, 0, this.dialog.info.getIcon().getWidth(), this.dialog.info.getIcon().getHeight());
+            renderer.drawImage(this.dialog.info.getIcon(), rightX + 11, rightY + (this.dialog.playerBg.getHeight() - this.dialog.iconBorder.getHeight()) / 2 + 1, this.dialog.iconBorder.getWidth() - 2, this.dialog.iconBorder.getHeight() - 2, 0, 0, this.dialog.info.getIcon().getWidth(), this.dialog.info.getIcon().getHeight());
          }
 
-         renderer.drawImage(this.dialog.iconBorder, rightX + 10, panelY + (this.dialog.playerBg.getHeight() - this.dialog.iconBorder.getHeight()) / 2);
-         renderer.drawText(this.dialog.info.getNameText(), 9454640, 0, rightX + 15 + this.dialog.iconBorder.getWidth(), panelY + (this.dialog.playerBg.getHeight() - renderer.getFont().getLineHeight() * 2) / 2 + 10, Alignment.LEFT);
+         renderer.drawImage(this.dialog.iconBorder, rightX + 10, rightY + (this.dialog.playerBg.getHeight() - this.dialog.iconBorder.getHeight()) / 2);
+         renderer.drawText(this.dialog.info.getNameText(), 9454640, 0, rightX + 15 + this.dialog.iconBorder.getWidth(), rightY + (this.dialog.playerBg.getHeight() - renderer.getFont().getLineHeight() * 2) / 2 + 10, Alignment.LEFT);
          Cursor levelText = this.dialog.info.getLevelText();
          int otherTextX = rightX + 15 + this.dialog.iconBorder.getWidth();
-         int otherTextY = panelY + (this.dialog.playerBg.getHeight() - renderer.getFont().getLineHeight() * 2) / 2 + 10;
+         int otherTextY = rightY + (this.dialog.playerBg.getHeight() - renderer.getFont().getLineHeight() * 2) / 2 + 10;
          renderer.drawText(levelText, 9454640, 0, otherTextX, otherTextY + renderer.getFont().getLineHeight(), Alignment.LEFT);
          renderer.setFont(previousFont);
       }
